If a user has declined one of these permissions before, the platform asks the app to explain itself before asking again. In that case the request methods just write a log line and stop. No prompt appears, no result callback arrives, and the calling activity cannot tell that nothing happened. The permission can then never be granted from inside the app.

The rationale case should work properly. The user sees a short explanation. Confirming it leads to the normal system prompt. Declining it produces a denial that reaches the activity through the usual result callback, so the activity can react.

Each of the three request methods has the same two-way branch. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` with a one-element permission array and the matching request code. If it returns true, it only logs "hey u shouldShowRequestPermissionRationale" and returns. The comment above the phone-state branch already admits this: no request is made, no result callback follows, and the caller is not told which branch ran.

The rationale flag is true in exactly one situation: the user has denied the permission at least once but has not chosen to stop being asked. So today the first request works. After one denial, every later call to `requestPermissionForReadPhoneState`, `requestPermissionForLocation` or `requestPermissionForGetAccounts` does nothing. The app stays without the permission unless the user finds the system settings.

Take READ_PHONE_STATE after one denial. `checkPermissionForReadPhoneState` returns false, so the caller calls the request method. The rationale flag is true, the log line is written, and the method returns. The activity's onRequestPermissionsResult is never called with code 1, so any code waiting for an answer waits forever. With the new lines, the same call logs as before and then shows an explanation dialog. Pressing OK issues the system prompt with request code `PERMISSION_READ_PHONE_STATE`, and the platform later delivers the real answer. Pressing Cancel, or dismissing the dialog with Back, calls onRequestPermissionsResult(1, [READ_PHONE_STATE], [PERMISSION_DENIED]) on the activity directly.

Reporting a denial on cancel is the important part. Activities already sort replies by request code in onRequestPermissionsResult. If declining the explanation ends in that same method with a denied grant result, the activity needs no second code path and no new return value to inspect. The simpler alternative is to return a boolean from each request method saying whether a prompt was shown. That still leaves the caller to work out what to do, and it tells it nothing about the user's choice once a dialog is involved. A callback-shaped denial fits the way the class header already describes the flow.

The synthetic denial only reaches the activity if it implements `ActivityCompat.OnRequestPermissionsResultCallback`. That is the same condition `ActivityCompat.requestPermissions` itself needs to dispatch results on older platform versions, and support-library activities implement it. A plain platform Activity that does not implement the interface gets no denial callback. That matches how the support library treats it. I check with instanceof and cast rather than call `Activity.onRequestPermissionsResult`, which only exists on newer API levels.

The dialog needs one helper shared by all three methods. It takes the activity, the permission string, the request code and the message. The three request methods already differ only in those values, so one private static method keeps them identical in shape. It builds an `AlertDialog` with a message and two buttons, using `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The positive button calls `ActivityCompat.requestPermissions` with the same arguments the non-rationale branch uses. The negative button calls `dialog.cancel()`, which runs the dialog's cancel listener. That listener is the only place the denial is reported, so Cancel and Back behave the same and the denial is never reported twice. The denial itself sits in a second small private helper so the cast reads clearly.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The listeners are anonymous classes, not lambdas, to match the file's style. The captured parameters are declared final so the anonymous classes can use them on older language levels.

The explanation texts go in private static final String constants next to the request codes, one per permission. Each request method passes its own. They are private, so no caller depends on them. They are written generically and do not claim what a given screen uses the permission for.

Several comments become false and need rewriting. The class header says a request method asks ActivityCompat to show the system prompt. Now it may show an explanation first, and the header should say that a declined explanation still ends in the result callback. The comment in the phone-state request method describes the old dead-end branch and must describe the new one. The location and accounts methods say they follow the same flow as the phone-state request, which stays true without rewording.

Some things stay as they are. The non-rationale branches, the request code constants, the check methods and their log lines are unchanged. The rationale branches still write their existing log line before showing the dialog, so nothing that reads those logs loses a line. The public method signatures stay void, so existing calls compile unchanged. The request codes are unchanged, so switch statements in onRequestPermissionsResult keep matching.

There are a few edge cases. If the user chose "don't ask again", the rationale flag is false, so the method goes straight to `requestPermissions` as today and the platform answers with an immediate denial. No dialog appears, which is right, because explaining cannot change the outcome. If the user presses OK and then denies in the system prompt, the real denial comes from the platform and the cancel listener never runs, because the dialog was dismissed, not cancelled. The dialog is shown on the activity passed in, so the caller must call from the UI thread. That is probably already the case, since `requestPermissions` has the same expectation.

A test should cover the rationale case for each of the three permissions, with `shouldShowRequestPermissionRationale` forced to true. It should check that a dialog is shown and that no request is issued yet. Confirming should lead to exactly one `requestPermissions` call with the right permission and code: 1 for phone state, 2 for location, 3 for accounts. Cancelling, and separately dismissing with Back, should lead to exactly one onRequestPermissionsResult call with PERMISSION_DENIED and the matching code. A last case should show that an activity not implementing the callback interface gets no call and no exception.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for Android runtime permissions, paired per permission: a check method asks
  * ContextCompat whether READ_PHONE_STATE, ACCESS_FINE_LOCATION or GET_ACCOUNTS is currently
- * granted, and a request method asks ActivityCompat to show the system prompt for it. The answer
- * to a request arrives later in the activity's onRequestPermissionsResult, tagged with the request
- * code passed here. A check that returns true makes the matching request unnecessary. The static
- * methods share no state; the activity field is only set by the constructor.
+ * granted, and a request method asks ActivityCompat to show the system prompt for it. When the
+ * platform says an explanation is due, a short dialog is shown first: confirming it leads to the
+ * system prompt, declining it reports a denial. Either way the answer arrives later in the
+ * activity's onRequestPermissionsResult (if the activity implements
+ * ActivityCompat.OnRequestPermissionsResultCallback), tagged with the request code passed here.
+ * A check that returns true makes the matching request unnecessary. The static methods share no
+ * state; the activity field is only set by the constructor.
  */
 package com.belrelia.Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,16 @@
     public static final int PERMISSION_READ_PHONE_STATE = 1;
     public static final int PERMISSION_LOCATION = 2;
     public static final int PERMISSION_GET_ACCOUNTS = 3;
+
+    /**
+     * Explanations shown before asking again for a permission the user has already declined.
+     */
+    private static final String RATIONALE_READ_PHONE_STATE =
+            "Phone state access is needed for this feature. Allow it on the next screen.";
+    private static final String RATIONALE_LOCATION =
+            "Location access is needed for this feature. Allow it on the next screen.";
+    private static final String RATIONALE_GET_ACCOUNTS =
+            "Account access is needed for this feature. Allow it on the next screen.";
 
     Activity activity;
 
@@ -46,12 +61,14 @@
     }
 
     public static void requestPermissionForReadPhoneState(Activity activity){
-        // When the platform reports that a rationale should be shown, this branch only writes a
-        // log line and makes no request, so no result callback follows and the caller is not told
-        // which branch ran.
+        // When the platform reports that a rationale should be shown, an explanation dialog comes
+        // first; confirming it issues the request and declining it reports a denial, so the
+        // activity hears back through onRequestPermissionsResult either way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.READ_PHONE_STATE)){
             Log.d("-----MarshPermissions", "hey u shouldShowRequestPermissionRationale");
+            showRationaleThenRequest(activity, Manifest.permission.READ_PHONE_STATE,
+                    PERMISSION_READ_PHONE_STATE, RATIONALE_READ_PHONE_STATE);
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -80,6 +97,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION)){
             Log.d("-----MarshPermissions", "hey u shouldShowRequestPermissionRationale");
+            showRationaleThenRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                    PERMISSION_LOCATION, RATIONALE_LOCATION);
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -107,6 +126,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.GET_ACCOUNTS)){
             Log.d("-----MarshPermissions", "hey u shouldShowRequestPermissionRationale");
+            showRationaleThenRequest(activity, Manifest.permission.GET_ACCOUNTS,
+                    PERMISSION_GET_ACCOUNTS, RATIONALE_GET_ACCOUNTS);
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -115,4 +136,44 @@
         }
     }
 
+    private static void showRationaleThenRequest(final Activity activity, final String permission,
+                                                 final int requestCode, String message){
+        // OK issues the real request; Cancel and Back both end in the cancel listener, which
+        // reports a single denial so the activity is never left waiting.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(
+                                activity,
+                                new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(activity, permission, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private static void reportDenied(Activity activity, String permission, int requestCode){
+        // Mirrors what ActivityCompat delivers: only activities implementing the callback hear back.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback){
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestCode,
+                    new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
+
 }
